A pending playback lookup cannot be stopped. When the screen that asked for a playback URL goes away, the result is still delivered to its listener, and the helper keeps that listener alive. Callers need a way to abandon pending lookups, for example when the screen is destroyed, while the helper stays reusable.

Each call to getPlaybackUrl starts an Observable that does its work on the io scheduler and reports on the main thread to mListener. Nothing keeps the subscription: the Disposable returned by subscribe is thrown away. The screens that use this helper are activities and fragments that create one helper each. If one of them is torn down while a lookup is running, the result still arrives. For example, getPlaybackUrl(42, listener) followed by the activity finishing still ends in onDecryptSuccess(42, …) or onFailed(42) on a listener whose screen is gone. Until that happens, the chain holds the listener and, through it, probably the screen.

I want a public cancel() that stops delivery of everything still pending and clears mListener. To do that, every subscription goes into a CompositeDisposable field. I use clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a dispose() would quietly kill every future lookup on the same helper. clear() disposes the current subscriptions and leaves the container usable. I keep the current rule that a later call replaces the listener. Disposing the earlier lookup on each new call would change what callers get today, and the task does not ask for that.

Cancelling works with the existing checks. The create block already tests emitter.isDisposed() before every onNext, and observeOn drops queued items once it is disposed. After cancel(), neither the success nor the failure callback runs. Work that is already under way on the io thread, such as a decrypt call in progress, still runs to the end. Only its result is dropped, and the javadoc says so. Setting mListener to null also covers the null check in both subscribe callbacks. A later getPlaybackUrl sets a fresh listener and adds a fresh subscription, so the helper works again after a cancel.

A test should cover three cases. A lookup cancelled before it completes calls neither onDecryptSuccess nor onFailed. A lookup that is not cancelled behaves as it does today. A getPlaybackUrl call after cancel() still reports to its new listener. The only new import is CompositeDisposable from RxJava, which the file already uses. Callers that never call cancel() see no difference.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +38,9 @@
      */
     private IConvertListener mListener;
 
+    /** Holds the subscriptions of lookups that may still be pending. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     /**
      * A later call replaces the listener, so a result still pending from an earlier call goes to
      * the newer listener.
@@ -46,8 +50,18 @@
         mListener = listener;
     }
 
+    /**
+     * Stops delivery of every pending lookup and drops the listener, so no result is reported
+     * afterwards. Work already running on the io thread finishes, but its result is dropped. The
+     * helper stays usable: a later getPlaybackUrl call starts a fresh lookup.
+     */
+    public void cancel() {
+        mDisposables.clear();
+        mListener = null;
+    }
+
     private void getPlaybackVideoBean(long classId) {
-        Observable
+        mDisposables.add(Observable
                 .create((ObservableEmitter<PlaybackVideoBean> emitter) -> {
                     // The database read runs off the main thread because of
                     // subscribeOn(Schedulers.io()).
@@ -108,7 +122,7 @@
                     if (mListener != null) {
                         mListener.onFailed(classId);
                     }
-                });
+                }));
     }
 
     /**
